The phone tests only check the positive side of each monitored behaviour. The notifications monitor is checked with notifications blocked, data network monitoring only with the feature enabled, and the screen-off popup only when the user ticks "do not display again". Nothing confirms the opposite cases: the monitor stays quiet when notifications are allowed, nothing is spoken when data monitoring is off, and the popup comes back when dismissed without the box ticked. A regression in any of these would go unnoticed. Please cover these edge cases alongside the existing scenarios.

Each existing test drives one feature down its "on" path. In notificationsBlocked the post-notification op is set to MODE_IGNORED for the app's uid and package, the monitor alarm is broadcast, and the test scans every broadcast intent for the NOTIFS_OFF action, ORing the matches. dataNetworkMonitoring enables "dataNetworkMonitoring/enable", initialises the shadow text-to-speech and feeds a disconnect and a reconnect to the registered PhoneStateListener, then checks the two phrases and the 1500 ms vibration. screenOffWithTheAccelerometerOn ticks the checkbox, clicks the positive button and asserts that the popup is not started after send(6) and start(client).

None of these proves that the condition under test is what triggers the behaviour. If the monitor sent NOTIFS_OFF on every alarm, notificationsBlocked would still pass. If the setting were ignored and the phrases spoken unconditionally, dataNetworkMonitoring would still pass. If the popup were suppressed after the first display whatever the checkbox said, the screen-off test would still pass. Each needs a counterpart that takes the other branch.

For notifications, the counterpart repeats settings(), startProtection() and the monitor broadcast but leaves the app op alone. It then runs the same scan over getBroadcastIntents() and asserts that no NOTIFS_OFF action is present. The shadow's default mode for the op is probably allowed, so this is the normal state of a phone. I keep the OR-over-all-intents loop rather than checking a position, for the same reason the existing test gives. That needs assertFalse, which the file does not import yet, so I add the static import beside the other Assert imports.

For data monitoring, the counterpart sets "dataNetworkMonitoring/enable" to "0". The awkward part is that other protection features may still create a TextToSpeech engine or register a phone state listener, or may not. So the test must not assume either exists. I initialise the engine only when getLastTextToSpeechInstance() returns one, and I drive the disconnect/reconnect pair only when getListener() returns a listener. The assertion is that either there is no engine or its spoken list is empty. Under the present enabled test the pair gives ["Perte de connexion réseau", "réseau connecté"]. Under the disabled test the same pair must give an empty list. I leave the vibrator out: other features may vibrate, and a vibration-duration check would test something this setting does not govern.

For the popup, the counterpart uses the same "accelero/screenOff" "0" settings and checks that the first started activity is PopupScreenOffDisabledActivity. It builds the activity with setup() and fetches the latest dialog. It then clicks the positive button without touching the checkbox, idles, and checks that the activity is finishing. After send(6) and start(client), the next started activity must again be PopupScreenOffDisabledActivity, where the existing test expects null. This relies on the checkbox starting unchecked, which is probably the case for a "do not display again" option. If the popup is not restarted, getNextStartedActivity() returns null and the dereference fails the test, which is the right outcome.

I considered folding these checks into the existing tests, for example re-enabling the op after the blocked case. That would make the tests order-dependent within one run and blur which scenario failed. Separate tests keep each case self-contained and follow the file's pattern of one scenario per method.

No existing assertion is touched or loosened. The new tests reuse only helpers the file already calls: settings, startProtection, broadcast, send, start, idle, and the shadows already imported. The one new import is assertFalse.

Together these pin down that NOTIFS_OFF depends on the op being denied, that spoken network phrases depend on the enable setting, and that the popup's suppression depends on the checkbox being ticked.

@@ -9,6 +9,7 @@
 package com.miverel.esafeme.loneworker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,19 @@
     }
 
     @Test
+    public void notificationsAllowed() throws Exception {
+        settings();
+        startProtection();
+        // The post-notification op keeps its default mode here, so the monitor must stay silent.
+        broadcast("com.miverel.esafemepro.ALARM_NOTIFICATIONS_MONITOR");
+
+        boolean notifsOff = false;
+        for (Intent intent : shadowOf(app).getBroadcastIntents())
+            notifsOff |= "com.miverel.esafeme.loneworker.NOTIFS_OFF".equals(intent.getAction());
+        assertFalse(notifsOff);
+    }
+
+    @Test
     public void dataNetworkMonitoring() throws Exception {
         settings("dataNetworkMonitoring/enable", "1");
         startProtection();
@@ -86,6 +100,23 @@
         assertEquals(Arrays.asList("Perte de connexion réseau", "réseau connecté"), shadowOf(tts).getSpokenTextList());
         // The shadow keeps the duration of the last vibration, here 1500 ms.
         assertEquals(1500, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
+    public void dataNetworkMonitoringDisabled() throws Exception {
+        settings("dataNetworkMonitoring/enable", "0");
+        startProtection();
+        // Other features may still create the text-to-speech engine or the phone state listener,
+        // so each is driven only when present; either way no network phrase may be spoken.
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (tts != null)
+            shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        PhoneStateListener listener = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).getListener();
+        if (listener != null) {
+            listener.onDataConnectionStateChanged(TelephonyManager.DATA_DISCONNECTED, TelephonyManager.NETWORK_TYPE_LTE);
+            listener.onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED, TelephonyManager.NETWORK_TYPE_LTE);
+        }
+        assertTrue(tts == null || shadowOf(tts).getSpokenTextList().isEmpty());
     }
 
     @Test
@@ -133,6 +164,25 @@
     }
 
     @Test
+    public void screenOffPopupComesBackWhenNotDismissedForGood() throws Exception {
+        settings("accelero/screenOff", "0", "accelero/periodicRegister", "60000");
+        startProtection();
+
+        Intent popup = shadowOf(app).getNextStartedActivity();
+        assertEquals(PopupScreenOffDisabledActivity.class.getName(), popup.getComponent().getClassName());
+        PopupScreenOffDisabledActivity activity = Robolectric.buildActivity(PopupScreenOffDisabledActivity.class, popup).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The box is left unchecked, so the popup must be started again on the next start.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+        send(6);
+        start(client);
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(PopupScreenOffDisabledActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
     public void acceptCallActivityPressesTheHeadsetHook() {
         // No settings or protection are needed: the activity alone sends the key events.
         AcceptCallActivity activity = Robolectric.buildActivity(AcceptCallActivity.class).setup().get();
